Starting and leaving the image transition does more work on the UI thread than it needs to, right when frames matter most. Every read of the target's bounds allocates new arrays and points and asks for the target view several times. Every placement of the block forces a layout pass even when its size is unchanged. Each focus change after the start still schedules work that does nothing. Repeated finish calls, such as a double back press, take a fresh snapshot of the target and restart the exit each time. The transition should do only the work that changes something.

This class places an image block at a start rectangle taken from the intent, then moves it to the bounds of a target view. The enter path runs from the first focus change and the exit path from finish. Both run on the UI thread at the moment a window transition is drawing, so allocation and layout work there competes with frames. Several pieces do more than they need to.

The first cost is reading bounds. toParentCoords allocates a new int[2] each time it runs. The static screenLocation allocates another int[2] and a new Point. startEnterAnimation and onTemplateHidden each call getTargetView three or four times to read one location and one size. getTargetView is abstract, so a subclass may well look the view up with findViewById each time, which probably walks the hierarchy. I want one call to getTargetView per capture, one reused scratch array for getLocationOnScreen, and the existing targetPosition and targetSize Points filled in place rather than replaced.

I keep the static screenLocation as it is, because subclasses may call it and it is protected. Instead I add a private instance helper that fills a given Point from a field buffer, and a private method that captures the target bounds and returns the target view. onTemplateHidden needs that returned view for the snapshot. Reusing targetPosition is safe. layoutBlock converts the passed Point to parent coordinates in place, and the next capture overwrites all of it with fresh screen values anyway. Reusing targetSize is also safe, because layoutBlock only copies its x and y into the layout params. Both fields are private, so nothing outside the class holds on to the old objects. The first capture still has to create the Points, so the helper handles a null field.

The second cost is layoutBlock itself. It always writes width and height into the layout params and calls setLayoutParams. That call requests a layout even when the numbers are the same as before. Take a start rectangle of 300 by 300 from the intent while the block's params are already 300 by 300. Today that still triggers a layout request. With a check that width or height differs, it triggers none and only setX and setY run, which are cheap property changes. When the size does change, for example going from 300 by 300 to a target of 1080 by 810 on exit, the params are written and set exactly as before. I also update the javadoc of layoutBlock so it says a layout pass happens only when the size changes.

The third point is onWindowFocusChanged. It posts a new Runnable on every focus change, gained or lost, and startEnterAnimation then discards it through started. Suppose a dialog opens and closes twice over the activity after the transition has begun. That gives four focus changes, four Runnable objects, and four no-op calls. Both started and onWindowFocusChanged live on the UI thread, so I can check started before posting and return early once it is set. The first focus change behaves exactly as now, whether it is a gain or a loss. The existing comment then becomes false, so I rewrite it to say that later focus changes post nothing.

The fourth and largest cost is repeated finish. dispatchTouchEvent blocks touches while animating, but key events such as back still reach finish. Each call reaches startExitAnimation, which calls onTemplateHidden. That takes a fresh bitmap of the target view through MosaicUtils.captureViewBitmap and then restarts the animator from 1. A snapshot is probably a full-size bitmap of the target. For a 1080 by 810 view in ARGB_8888 that is about 3.5 MB allocated and drawn per call, and a double press pays it twice and visibly jumps the exit back to its start.

To stop that, I record in a new private flag that an exit has started. startExitAnimation then returns at once when that flag is set and the animator is still running. I put the check inside startExitAnimation rather than in finish. finish posts through runOnUiThread, and if it were called from another thread, two calls could both pass a check in finish before either Runnable ran. Inside the Runnable, on the UI thread, the check and the setting of the flag cannot interleave. I also require animator.isRunning(), so that if an exit ended or was cancelled without the activity closing, a later finish still starts a new exit. The enter path never clears the flag, and it does not need to, because enter runs once and only before any exit.

This is the one change a caller can notice. Today a second finish during the exit restarts the exit with a new snapshot. Afterwards, the exit already in progress simply continues and the extra finish is ignored. The javadoc on finish says each call posts a new exit with no check, so I rewrite it to describe the new rule. The else branch of finish, which finishes directly with the slide transition when no start bounds are known, stays untouched.

I considered caching the target snapshot between the enter and the exit, but I reject it. The class exists for layouts whose content size is not fixed, and the target may look different by the time the user leaves. A stale bitmap would be a visual bug. The snapshot on exit stays fresh, and only the redundant second one goes away. For the same reason I keep reading target bounds again in onTemplateHidden instead of trusting the values captured at enter time. The layout may have moved, and the capture is now cheap enough that re-reading costs little.

Some edge cases need care. toParentCoords still requires a ViewGroup parent, and the helpers still require a non-null target view, just as the old code did. The shared location buffer is used only on the UI thread, in toParentCoords and the new helper. Neither calls the other while the buffer holds a value it still needs, because each reads the buffer straight into a Point before returning. The putPendingExtras caller that builds an intent from a position, a size and a bitmap sees no difference, since the intent keys and pendingBitmap handling are untouched.

A test should pin down the behaviour that matters. Calling finish twice while the exit animator runs should capture the target once and start the animator once. Calling finish after the exit has ended should start a new exit. layoutBlock with a size equal to the current params should not request a layout, while a different size should. After the first focus change, further focus changes should not call startEnterAnimation at all. The block should still end up at the same parent-relative coordinates as before for a given start and target rectangle.

@@ -33,6 +33,16 @@
 	private boolean started;
 	private Point position, targetPosition;
 	private Point size, targetSize;
+	/**
+	 * Scratch buffer for getLocationOnScreen, reused so placing the block does not allocate on the
+	 * UI thread while the transition runs.
+	 */
+	private final int[] locationBuffer = new int[2];
+	/**
+	 * Set once an exit animation has started, so repeated finish calls do not take a new snapshot
+	 * of the target view while that exit is still running.
+	 */
+	private boolean exiting;
 
 	/**
 	 * Holds one bitmap at a time, so a later putPendingExtras call replaces it; only that method
@@ -74,10 +84,37 @@
 	 */
 	protected Point toParentCoords(Point point) {
 		ViewGroup parent = ((ViewGroup) blockView.getParent());
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
-		point.offset(-location[0], -location[1]);
+		parent.getLocationOnScreen(locationBuffer);
+		point.offset(-locationBuffer[0], -locationBuffer[1]);
 		return point;
+	}
+
+	/**
+	 * Writes the view's screen location into out through the scratch buffer and returns out. A
+	 * null out gets a new Point.
+	 */
+	private Point screenLocationInto(View view, Point out) {
+		view.getLocationOnScreen(locationBuffer);
+		if (out == null) {
+			return new Point(locationBuffer[0], locationBuffer[1]);
+		}
+		out.set(locationBuffer[0], locationBuffer[1]);
+		return out;
+	}
+
+	/**
+	 * Reads the target view's screen location and size into targetPosition and targetSize, asking
+	 * getTargetView only once and refilling the existing Points. Returns the target view.
+	 */
+	private View captureTargetBounds() {
+		View target = getTargetView();
+		targetPosition = screenLocationInto(target, targetPosition);
+		if (targetSize == null) {
+			targetSize = new Point(target.getWidth(), target.getHeight());
+		} else {
+			targetSize.set(target.getWidth(), target.getHeight());
+		}
+		return target;
 	}
 
 	public void onTemplateShown() {
@@ -91,16 +128,19 @@
 
 	/**
 	 * The block must already have layout params. The Point given as position is converted in place
-	 * to parent coordinates, so the position field passed in by onTemplateShown changes too.
+	 * to parent coordinates, so the position field passed in by onTemplateShown changes too. A
+	 * layout pass is requested only when the size differs from the current layout params.
 	 */
 	public void layoutBlock(Point size, Point position, Bitmap bitmap) {
 		if(bitmap!=null) {
 			blockView.setImageBitmap(bitmap);
 		}
 		ViewGroup.LayoutParams lp = blockView.getLayoutParams();
-		lp.width = size.x;
-		lp.height = size.y;
-		blockView.setLayoutParams(lp);
+		if (lp.width != size.x || lp.height != size.y) {
+			lp.width = size.x;
+			lp.height = size.y;
+			blockView.setLayoutParams(lp);
+		}
 		Point blockCoords = toParentCoords(position);
 		blockView.setX(blockCoords.x);
 		blockView.setY(blockCoords.y);
@@ -108,9 +148,8 @@
 
 	public void onTemplateHidden() {
 		//capture target position
-		targetPosition = screenLocation(getTargetView());
-		targetSize = new Point(getTargetView().getWidth(), getTargetView().getHeight());
-		layoutBlock(targetSize, targetPosition, MosaicUtils.captureViewBitmap(getTargetView()));
+		View target = captureTargetBounds();
+		layoutBlock(targetSize, targetPosition, MosaicUtils.captureViewBitmap(target));
 	}
 
 
@@ -132,14 +171,18 @@
 			onTemplateShown();
 
 			//capture target position
-			targetPosition = screenLocation(getTargetView());
-			targetSize = new Point(getTargetView().getWidth(), getTargetView().getHeight());
+			captureTargetBounds();
 
 			animator.start();
 		}
 	}
 
 	private void startExitAnimation() {
+		// A running exit already has its snapshot; starting again would only capture another one.
+		if (exiting && animator.isRunning()) {
+			return;
+		}
+		exiting = true;
 		animator.setFloatValues(1, 0);
 		animator.removeListener(enterListener);
 		animator.addListener(exitListener);
@@ -154,7 +197,8 @@
 	}
 
 	/**
-	 * Each call posts a new exit animation, with no check for one already running.
+	 * Each call posts an exit animation; while an exit is already running, later calls are ignored
+	 * instead of restarting it with a new snapshot.
 	 */
 	@Override
 	public void finish() {
@@ -175,8 +219,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Posted on every focus change, gained or lost; startEnterAnimation ignores all but the
-		// first.
+		// Only the first focus change, gained or lost, can start the enter animation, so once it
+		// has started later focus changes post nothing.
+		if (started) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
